In the saved ringtones list, the set-as panel behaves inconsistently. Tapping several rows leaves several panels open at once, which clutters the list and makes it unclear which file an action will apply to. An open panel also vanishes as soon as its row scrolls off screen and back. Only one row's panel should be open at a time: opening another row closes the previous one, and tapping the open row closes it. The open panel should survive scrolling, and deleting a file should close any open panel so it never reappears on a different row.

Today the row background listener in the view holder flips setRingtoneLayout between VISIBLE and GONE based only on that view's current visibility. The adapter keeps no record of which row is open. At the end of every bind, onBindViewHolder sets the panel to GONE unconditionally. That has two visible effects. Several rows can have their panels open together, because no tap closes any other row. And an open panel is forgotten whenever its holder is rebound, for example by scrolling away and back, because the bind has nothing to restore it from. The fields oldposition and viewd suggest this was once meant to be tracked, but nothing reads or writes them, so I leave them alone.

I will record the open row in a new private field, expandedPosition, initialised to RecyclerView.NO_POSITION so that no panel is open at first. Bind becomes the single place that decides visibility: a row shows its panel exactly when position equals expandedPosition. That fixes scrolling and also ensures a recycled holder never carries another row's panel.

The tap handler reads getAdapterPosition() and returns early on NO_POSITION, which happens during layout changes. If the tapped row is already the expanded one, it clears the field and hides the panel directly. Otherwise it closes the previous panel, records the tapped row and shows this holder's panel. Closing the previous panel goes through a small private helper, collapseExpandedPanel. It resets the field and, if a row was open, calls notifyItemChanged on that row so its bind hides the panel. I chose notifyItemChanged over reaching into the other holder because the previous row may be off screen or recycled. In that case, calling notifyItemChanged on it is harmless and its next bind already reads the new state. The ViewHolder is a non-static inner class, so it can use both the field and the adapter's notify methods, just as it already uses AUDIOGEALLARY and context.

Deletion needs care. A stored position is only meaningful while the list keeps its order. Deleting an earlier row would shift the open panel onto whichever file slides into that index. Both delete paths call the same helper right before the listener: deleteViewLayout inside the panel and deleteButton in the row. The helper drops the open panel and rebinds that row. If the activity turns out not to remove anything, for example after a cancelled confirmation, which still has to be checked, the row simply shows its panel closed. Share does not move rows, so it stays as it is.

The other option was to keep the pure toggle and add a loop that hides other holders' panels. But that only reaches attached holders and still forgets state on rebind, so the position-based state is simpler and complete. A notifyItemChanged recorded just before the activity removes an item should be reconciled by RecyclerView's update queue, since it was issued against the old positions.

Two examples with five rows, 0 through 4. First, tap row 1 and then row 3. Today both panels are open. With the new code, expandedPosition is 3 after the second tap, row 1 is rebound closed, and only row 3 shows its panel. Second, scroll row 3 off screen and back. Today it comes back closed because bind forces GONE. Now bind sees position 3 equal to expandedPosition and shows it open. Tapping row 3 again sets the field back to NO_POSITION and hides it.

Now take row 3 open and the delete icon tapped on row 1. Today, row 3's panel remains open in whatever holder shows it, and a later rebind closes it anyway. Now the helper sets expandedPosition to NO_POSITION and rebinds row 3 closed before the listener removes row 1. The file that moves into index 3 then shows no panel.

The holder's comment about bind hiding the panel becomes false, so it is rewritten, and so is the bind comment about every row starting hidden. Tests should pin down several things: one panel opens and the previous one closes on a tap elsewhere; the same row toggles closed; a rebound row keeps its open state; and after either delete action, expandedPosition is NO_POSITION and no row binds with its panel visible.

@@ -72,6 +72,10 @@
     private int oldposition;
     public static MediaPlayer mediaPlayerM;
     private boolean viewd;
+    /**
+     * Position of the row whose set-as panel is open, or NO_POSITION when every panel is closed.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     public interface OnrvgalleyItemClick
     {
@@ -128,11 +132,19 @@
             backgroundLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Toggles only this row's set-as panel. onBindViewHolder hides it again
-                    // whenever the holder is rebound.
-                    if (setRingtoneLayout.getVisibility() == View.VISIBLE){
+                    // At most one row's set-as panel is open at a time. Tapping the open row
+                    // closes it; tapping another row closes the previous panel and opens this one.
+                    // onBindViewHolder restores the panel from expandedPosition on every rebind.
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (expandedPosition == clicked) {
+                        expandedPosition = RecyclerView.NO_POSITION;
                         setRingtoneLayout.setVisibility(View.GONE);
                     } else {
+                        collapseExpandedPanel();
+                        expandedPosition = clicked;
                         setRingtoneLayout.setVisibility(View.VISIBLE);
                     }
 
@@ -196,6 +208,7 @@
                 @Override
                 @SuppressLint("WrongConstant")
                 public void onClick(View view) {
+                    collapseExpandedPanel();
                     objOnrvItemClick.OnGalleyDeleteItemClick(getAdapterPosition());
                 }
             });
@@ -314,17 +327,32 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                collapseExpandedPanel();
                 objOnrvItemClick.OnGalleyDeleteItemClick(position);
             }
         });
 
-        // Every bound row starts with its set-as panel hidden; a tap on the row shows it.
-        holder.setRingtoneLayout.setVisibility(View.GONE);
+        // Only the row recorded as expanded shows its set-as panel, so an open panel survives
+        // scrolling and recycling, and a recycled holder never carries another row's panel.
+        holder.setRingtoneLayout.setVisibility(position == expandedPosition ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return AUDIOGEALLARY.size();
+    }
+
+    /**
+     * Closes the open set-as panel, if any, and rebinds its row. A delete calls this first, because
+     * removing a row shifts the positions after it and the stored position would then point at
+     * another file.
+     */
+    private void collapseExpandedPanel() {
+        int previous = expandedPosition;
+        expandedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     /**
